The batch agree/refuse screen for group messages gives no trace of what it does. When a batch ends oddly, nothing records it. Examples are the loading dialog staying open, the screen closing after a failure, or the list not reloading. Failure codes from the server are dropped, and there is no record of how many requests went out for which items. There is also no record of how many came back as success or failure, or whether a second tap stacked onto a pending batch. I want developer log output covering loading, sending, each reply and the end of each batch. Toasts, dialog handling and screen closing must stay exactly as they are.

The fragment drives a small state machine with no visibility into it. `handler` walks `mMessageInfos`, and for every item whose `isChecked` is set it increments `handlerCount` and calls `mPresenter.handlerMessage`. Each reply lands in either `onHandlerMessageSuccess` or `onHandlerMessageFails`, and both decrement `handlerCount`. When the count reaches exactly zero the loading dialog is dismissed. The success path then shows "操作成功！", and the failure path finishes the host activity. Whether the user ends up on a success toast or a closed screen depends only on which reply arrives last. Nothing records that ordering.

Several things can go wrong here without leaving a trace. The failure callbacks receive an `Integer code` and ignore it; only `messge` reaches a toast, and in `onGetGroupMessagesFails` the code is dropped entirely. In `onHandlerMessageFails` we do not even know which item failed, because the callback carries no `MessageInfo`. `handler` adds to `handlerCount` rather than resetting it, as its own comment says. A second tap while a batch is pending therefore merges two batches into one countdown, and nothing reports that this happened. If the count ever drops below zero, the next batch's countdown reaches zero before all its replies are in. That would happen if the presenter delivered one reply more than was requested. Nothing would say why.

The list reload is a second quiet decision. `onHandlerMessageSuccess` clears the flag on the handled item and scans the loaded list. It calls `getGroupMessages` only if no item is still checked. The loop only tracks a boolean, so when the reload does not happen there is no way to know how many items were still checked.

I want to add developer logging through `android.util.Log`. It is part of the platform, needs only one import and fits an Android fragment. The file's existing reporting goes through `ToastUtils`. Those toasts are user-facing text and must not change, so I am not adding new toasts or changing their wording. A single `TAG` constant keeps the output filterable.

Every reply should log where the countdown stands, and the end of a batch should be recognisable in the log. For that I track how many replies in the current batch were successes and how many failures, in two int fields next to `handlerCount`. They exist purely for the log. They reset when `handler` starts a batch while `handlerCount` is not positive, meaning no earlier request is still pending. When a tap lands during a pending batch, the counters keep running, because the countdown itself merges the two batches. The summary then describes what the code actually treats as one batch. I considered resetting the counters on every tap. That would produce a summary that disagrees with the countdown that decides the dialog and the finish, which is worse than useless.

Success and failure share the same countdown, so I put the post-decrement reporting in one private helper that both callbacks call right after `handlerCount--`. The helper reports three cases. A count below zero gets a warning, because it means a reply arrived with no request pending, and the next batch's countdown will then reach zero too early. A count of exactly zero gets the batch summary with the success and failure tallies. Anything above zero reports how many replies are still outstanding. The helper only reads state. The existing `if (handlerCount == 0)` blocks stay where they are and keep making the decisions.

In `onHandlerMessageSuccess` I log the item's `id` and the pending count before the decrement. I also turn the boolean scan into a scan that counts the items still checked, while `hasHandler` keeps meaning what it meant. It is still false as soon as any loaded item has `isChecked` set. When the reload is issued, I log it. When it is held back, I log how many checked items prevent it. That gives direct evidence of why the list did or did not refresh.

In `onHandlerMessageFails` I log the `code` and `messge` with the pending count at warning level. When the countdown hits zero there, I log that the host activity is being finished because the last reply was a failure. This is the surprising outcome a tester would otherwise only see as the screen vanishing. The call order stays as it is: decrement, dismiss and finish, then the toast via `getActivity()`.

For loading, I log the select-all toggle with how many loaded items it set. I also log the initial request with its type and status integers, taken from `MessageType.Group.toInteger()` and `MessageStatus.UnHandler.toInteger()`, the same expressions the request is built from. In `onGetGroupMessagesSuccess` I log the previous and new item counts, and I say explicitly when the reply list was null. The existing comment says the list is cleared even when the reply is null, and this makes that case visible. `onGetGroupMessagesFails` logs the code and message before the unchanged toast.

In `handler` I count how many requests this tap actually sends, separately from `handlerCount`. Each send is logged with the action and item `id`. If the tap sends nothing, a debug line says so, because the method's comment promises that nothing is sent and no dialog appears. If the tap arrives while replies are pending, a warning names the action and the pending count before the loop. After the loop, a line reports how many were sent and how many are pending in total. The `if (handlerCount > 0)` guard around `showLoading` is untouched.

Two examples help. Take three checked items where the first two replies succeed and the third fails. Today the user sees the failure toast and the activity finishes, and the log is silent. With the change the log shows three send lines for "Agree", then "sent 3, pending 3". Next come two success lines with pending-before values of 3 and 2, and remaining-count lines for 2 and 1. The second success also notes that one checked item still holds back the reload. Last comes a failure line with the code, then "batch finished, success=2, fail=1" and the finishing notice. The second example is a tap on Refuse while two Agree replies are still pending, with one more item checked. Today `handlerCount` silently becomes 5, because the two pending items are still checked and are sent again. With the change a warning names the stacked batch with 2 pending, and the counters are not reset.

Logging the `messageHandler` enum relies on its default string form. `MessageInfo.id` goes through string concatenation, which works whatever its type is. Neither needs anything new from other classes. None of the added calls throw or change control flow, and no field used elsewhere changes. The caller only calls `getInstance()`, and the view binding targets the same annotated fields, so both still get what they get today.

A test should pin down that the visible behaviour is identical: the same toasts, the dismiss happening only at zero, and finish only on a final failure. It should also check that the success and failure tallies reset between separate batches but not for a tap during a pending batch. With a fake presenter, the test can also check that a surplus reply drives the count to minus one and produces the warning rather than a crash.

@@ -8,6 +8,7 @@
 package com.norvaza.speech.craft.ui.message.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,6 +50,13 @@
      * Requests sent and not yet answered; while it is above zero the loading dialog stays open.
      */
     int handlerCount = 0;
+    /**
+     * Replies of the current batch that came back as success or failure. Only used for logging;
+     * reset when a batch starts while no request is pending.
+     */
+    int batchSuccessCount = 0;
+    int batchFailCount = 0;
+    private static final String TAG = "GroupMsgOneOperate";
 
     public GroupMessageOneOperateFragment() {
         new GroupMessagesPresenter(this);
@@ -77,11 +85,13 @@
                 // because the adapter draws from these objects.
                 for (int i = 0; i < mMessageInfos.size(); i++)
                     mMessageInfos.get(i).isChecked = isChecked;
+                Log.d(TAG, "select all=" + isChecked + " on " + mMessageInfos.size() + " items");
                 mGroupMessageAdapter.notifyDataSetChanged();
             }
         });
         // Only the awaiting-action status is loaded; this screen has no refresh control, so it
         // reloads only after handled replies.
+        Log.d(TAG, "initial load, type=" + MessageType.Group.toInteger() + ", status=" + MessageStatus.UnHandler.toInteger());
         mPresenter.getGroupMessages(new MessageListRequest(MessageType.Group.toInteger(), MessageStatus.UnHandler.toInteger()));
         tvAgree.setOnClickListener(this);
         tvRefuse.setOnClickListener(this);
@@ -95,6 +105,10 @@
     @Override
     public void onGetGroupMessagesSuccess(List<MessageInfo> messageInfos, MessageListRequest messageListRequest) {
         // Clears even when the reply is null, so no old items are left behind.
+        if (messageInfos == null)
+            Log.w(TAG, "load returned null list, clearing " + mMessageInfos.size() + " items");
+        else
+            Log.d(TAG, "load returned " + messageInfos.size() + " items, replacing " + mMessageInfos.size());
         mMessageInfos.clear();
         if (messageInfos != null)
             mMessageInfos.addAll(messageInfos);
@@ -103,6 +117,7 @@
 
     @Override
     public void onGetGroupMessagesFails(String messge, Integer code) {
+        Log.w(TAG, "load failed, code=" + code + ", message=" + messge);
         ToastUtils.show(getActivity(), messge);
     }
 
@@ -111,19 +126,28 @@
         // The handled item is unchecked, so the list is reloaded once no loaded item is still
         // checked, i.e. after the last reply.
         messageInfo.isChecked = false;
+        batchSuccessCount++;
+        Log.d(TAG, "handle success, id=" + messageInfo.id + ", pending before=" + handlerCount);
         boolean hasHandler = true;
+        int stillChecked = 0;
         for (int i = 0; i < mMessageInfos.size(); i++) {
             MessageInfo temp = mMessageInfos.get(i);
 
             if (temp.isChecked) {
                 hasHandler = false;
+                stillChecked++;
             }
         }
-        if (hasHandler)
+        if (hasHandler) {
+            Log.d(TAG, "no checked item left, reloading list");
             mPresenter.getGroupMessages(new MessageListRequest(MessageType.Group.toInteger(), MessageStatus.UnHandler.toInteger()));
+        } else {
+            Log.d(TAG, "reload held back, " + stillChecked + " items still checked");
+        }
         // Each reply brings the count down; with three requests sent, whichever reply comes last
         // reaches 0. A success then shows the success toast, and a failure closes the screen.
         handlerCount--;
+        logCountdown();
         if (handlerCount == 0) {
             LoadingDialogUtil.disDialog();
             ToastUtils.show(getActivity(), "操作成功！");
@@ -132,15 +156,33 @@
 
     @Override
     public void onHandlerMessageFails(String messge, Integer code) {
+        batchFailCount++;
+        Log.w(TAG, "handle failed, code=" + code + ", message=" + messge + ", pending before=" + handlerCount);
         // Failures count down too, so the dialog still closes when a batch has mixed outcomes.
         handlerCount--;
+        logCountdown();
         if (handlerCount == 0) {
             LoadingDialogUtil.disDialog();
             // The host activity finishes only when the last reply is a failure; earlier failures
             // just show their message.
+            Log.w(TAG, "last reply of batch failed, finishing host activity");
             getActivity().finish();
         }
         ToastUtils.show(getActivity(), messge);
+    }
+
+    /**
+     * Logs where the countdown stands after a reply. A count below zero means a reply arrived
+     * with no request pending; the dialog then never closes. This is only reported, not changed.
+     */
+    private void logCountdown() {
+        if (handlerCount < 0) {
+            Log.w(TAG, "reply without pending request, handlerCount=" + handlerCount);
+        } else if (handlerCount == 0) {
+            Log.d(TAG, "batch finished, success=" + batchSuccessCount + ", fail=" + batchFailCount);
+        } else {
+            Log.d(TAG, "replies still pending: " + handlerCount);
+        }
     }
 
     @Override
@@ -161,13 +203,26 @@
      * raises it.
      */
     private void handler(MessageHandler messageHandler) {
+        if (handlerCount > 0) {
+            Log.w(TAG, "new " + messageHandler + " batch while " + handlerCount + " replies are pending");
+        } else {
+            batchSuccessCount = 0;
+            batchFailCount = 0;
+        }
+        int sent = 0;
         for (int i = 0; i < mMessageInfos.size(); i++) {
             MessageInfo messageInfo = mMessageInfos.get(i);
             if (messageInfo.isChecked) {
                 handlerCount++;
+                sent++;
+                Log.d(TAG, "send " + messageHandler + ", id=" + messageInfo.id);
                 mPresenter.handlerMessage(new HandlerMessageRequest(messageInfo.id, messageHandler.toInteger()), messageInfo);
             }
         }
+        if (sent == 0)
+            Log.d(TAG, messageHandler + ": no item checked, nothing sent");
+        else
+            Log.d(TAG, messageHandler + ": sent " + sent + ", pending " + handlerCount);
         if (handlerCount > 0)
             LoadingDialogUtil.showLoading(getActivity());
     }
